The display settings screen offers no way back to the default colours. After a custom icon or background colour is picked, the only route back is to find plain white or plain black again in the flower picker by hand, and the picker may never land exactly on the stock value. The two sizes have the same gap on a smaller scale. A long press on a colour row should put that colour back to its default, and a long press on a size label should put that size back to normal. Each reset should save right away and update the screen.

This fragment holds four stored settings. Two are sizes, "BOTTOM_WIDTH" and "PEAK_HEIGHT", which seek bars write through `StepSeekBarListener`. Two are colours, "ICON_COLOR" and "BG_COLOR", which are written only from the positive button of a `ColorDialogBuilder` dialog. Each value has a fallback for when nothing is stored. For the sizes it is 20, which `getSizeLabel` shows as normal. For the colours it is `ColorHelper.getColor(getContext(), R.color.white)` for the icon and the black resource colour for the background. The dialogs and the swatches agree on those fallbacks.

The gap is that a fallback only ever applies before the first write. Once the user confirms any colour, the stored value wins for good. The only way to return to the default is to reopen the dialog and pick the exact same colour. With a flower picker at density 12, landing on pure white or pure black is not guaranteed. So a user who tries a tinted icon and dislikes it is left with "nearly white". The sizes can be dragged back to step 20, but there is no one-gesture way back, and it would be odd to offer a reset for one kind of setting and not the other.

I want a reset that needs no new views. This file can only use ids that already exist: `bgColorContainer`, `iconColorContainer`, `bottomLabel` and `peakLabel`. A separate "reset" button would need a new layout id, so it is out. A long press on the existing rows and labels fits. The container rows are already clickable for the dialogs. `TextView` accepts an `OnLongClickListener` and becomes long-clickable once one is set. A long press does not collide with the existing single-tap behaviour.

For the colours I will add a small private helper. It takes the preference key, the default colour resource and the swatch id. It resolves the colour with `ColorHelper.getColor`, writes it through `AppHelper.instance.setIntPref`, and paints the swatch with `setBackgroundColor`. This is exactly the pair of calls the positive-button handlers already make. One alternative is to remove the key so the fallback applies again. That would be slightly purer, but no removal call is used anywhere in this code, and I do not want to lean on an API I have not seen used. Storing the resolved default gives the same visible result: the dialog's `initialColor` and the swatch both read the stored value, and that value equals what they would otherwise fall back to.

For the sizes I will add a second helper. It takes the key, the seek bar id and the label id. It stores 20, sets the bar's progress to 20, and sets the label to `getSizeLabel(20)`. I store and relabel explicitly rather than relying on `setProgress` to reach `onStepChanged`. If the bar already sits at 20, `setProgress(20)` probably does not fire the change callback at all. And how `StepSeekBarListener` maps progress to steps is defined elsewhere, so I should not depend on it here. If the callback does fire, it writes the same 20 and the same label again, which is harmless.

Take an example. Suppose "ICON_COLOR" holds a pale yellow from an earlier dialog. Today, opening the screen shows a yellow swatch and the dialog opens at yellow. The user can only try to steer the flower back to white. With the new lines, a long press on the icon colour row stores the white resource colour. The swatch turns white at once, and the next dialog opens at white, the same state as a fresh install.

A second example is "PEAK_HEIGHT" stored as 40. Today the label reads large and the bar sits at 40. After a long press on the peak label, the stored value is 20, the bar is at 20 and the label reads normal. Under the current `getSizeLabel`, 20 is the only value that yields normal, so the reset lands on precisely the labelled default rather than somewhere near it.

The listeners are attached inside `onActivityCreated`. The two container long-press listeners go right after the existing click listeners. Each label listener goes next to the line that first sets that label's text during loading. The labels are already held in local variables there. The anonymous classes do not capture those locals; they look the views up again through the helpers via `findCachedView`. Each `onLongClick` returns true so the long press is consumed and does not also trigger the container's tap, which would open the dialog on top of the reset.

Some edge cases need checking. The listeners can only fire while the view is attached, so `getContext()` and `findCachedView` behave as they do in the existing dialog handlers. The helpers keep the file's habit of `Intrinsics.checkExpressionValueIsNotNull` on looked-up views. `clearViews` empties the cache on `onDestroyView`, and the listeners are set again on the next `onActivityCreated`, so a rebuilt view gets fresh listeners bound to fresh views. Nothing changes in the stored keys or in the stored format: the colours remain ints under the same names, and the sizes remain step values under the same names. Whatever reads these settings elsewhere keeps working.

The header comment currently says a colour is written only when a dialog's positive button is pressed. That becomes false once a long press also writes one, so it has to be corrected. It also says all listeners are attached before the stored values are loaded. That is already loose, since the container click listeners come after the loading, and it gets looser with label listeners set during loading. So I will reword it to say the seek bar listeners are attached first, and describe both long-press resets.

I will not add a toast or a confirmation dialog. Either would need new string resources this file cannot introduce. The visible feedback is enough: the swatch repaints and the label text changes immediately. A confirmation could come later if accidental resets turn out to matter. Both resets are cheap to undo anyway, by picking a colour again or dragging the bar.

A test for this screen should long-press the icon and background colour rows and assert two things: the stored "ICON_COLOR" and "BG_COLOR" equal the white and black resource colours, and the swatch backgrounds match. It should do the same for both labels, asserting that "BOTTOM_WIDTH" and "PEAK_HEIGHT" are 20, that the bar progress is 20 and that the text equals the normal string. One case should start from a bar already at 20 with a different label state, to pin down that the reset does not depend on the seek bar callback firing. Another should check that a long press on a container does not open the colour dialog.

@@ -1,9 +1,11 @@
 /*
  * Sets two sizes and two colours as stored settings. Seek bars for "BOTTOM_WIDTH" and
  * "PEAK_HEIGHT" store their step and show a word from getSizeLabel, and two rows open colour
- * dialogs for "ICON_COLOR" and "BG_COLOR". onActivityCreated attaches all listeners first, then
- * loads the stored values into the bars, labels and colour swatches. A colour is written only when
- * a dialog's positive button is pressed, because the live selection listeners do nothing.
+ * dialogs for "ICON_COLOR" and "BG_COLOR". onActivityCreated attaches the seek bar listeners first,
+ * then loads the stored values into the bars, labels and colour swatches. A colour is written when
+ * a dialog's positive button is pressed, because the live selection listeners do nothing, or when
+ * its row is long-pressed, which puts back the default colour. Long-pressing a size label puts
+ * that size back to normal.
  */
 package unnamed;
 
@@ -55,6 +57,14 @@
                 findCachedView(R.id.bgColorValue).setBackgroundColor(color);
             }
         }).build().show();
+    }
+
+    private void resetColor(String key, int defaultColorRes, int swatchId) {
+        // Stores the same default that the dialog and the swatch fall back to when nothing is
+        // stored, so the row looks exactly as it did before any colour was picked.
+        int color = ColorHelper.getColor(getContext(), defaultColorRes);
+        AppHelper.instance.setIntPref(getContext(), key, color);
+        findCachedView(swatchId).setBackgroundColor(color);
     }
 
     /**
@@ -77,6 +87,19 @@
         }
     }
 
+    private void resetSize(String key, int seekId, int labelId) {
+        // 20 is the fallback used when nothing is stored, which getSizeLabel shows as normal. The
+        // value and label are set here directly, since setProgress does not report a step the bar
+        // already has.
+        AppHelper.instance.setIntPref(getContext(), key, 20);
+        SeekBar seekBar = (SeekBar) findCachedView(seekId);
+        Intrinsics.checkExpressionValueIsNotNull(seekBar, "seekBar");
+        seekBar.setProgress(20);
+        TextView label = (TextView) findCachedView(labelId);
+        Intrinsics.checkExpressionValueIsNotNull(label, "label");
+        label.setText(getSizeLabel(20));
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -117,6 +140,13 @@
         TextView peakLabel = (TextView) findCachedView(R.id.peakLabel);
         Intrinsics.checkExpressionValueIsNotNull(peakLabel, "peakLabel");
         peakLabel.setText(getSizeLabel(peak));
+        peakLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                resetSize("PEAK_HEIGHT", R.id.peak, R.id.peakLabel);
+                return true;
+            }
+        });
 
         SeekBar peakSeek = (SeekBar) findCachedView(R.id.peak);
         Intrinsics.checkExpressionValueIsNotNull(peakSeek, "peak");
@@ -131,6 +161,13 @@
         TextView bottomLabel = (TextView) findCachedView(R.id.bottomLabel);
         Intrinsics.checkExpressionValueIsNotNull(bottomLabel, "bottomLabel");
         bottomLabel.setText(getSizeLabel(bottom));
+        bottomLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                resetSize("BOTTOM_WIDTH", R.id.bottom, R.id.bottomLabel);
+                return true;
+            }
+        });
 
 
 
@@ -144,6 +181,22 @@
             @Override
             public final void onClick(View view) {
                 showIconColorDialog();
+            }
+        });
+
+        // A long press puts a colour back to its default and is consumed, so no dialog opens.
+        ((RelativeLayout) findCachedView(R.id.bgColorContainer)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                resetColor("BG_COLOR", R.color.black, R.id.bgColorValue);
+                return true;
+            }
+        });
+        ((RelativeLayout) findCachedView(R.id.iconColorContainer)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                resetColor("ICON_COLOR", R.color.white, R.id.iconColorValue);
+                return true;
             }
         });
 
